The program section of the home screen is only useful while a lecture is in progress. In a break, before the first lecture of the day or after the last one, all three slots show the "none" placeholder, even though the day's lectures are known. Those are the moments when a student most wants to know what comes next. When no lecture is running, the first slot should show the lecture that finished most recently today, and the third slot the one that starts soonest. The middle slot keeps its placeholder. Nothing should change while a lecture is running.

The program view has three slots: previous, current and next. `showSchedule` keeps today's lectures, moves their times onto today, asks `getCurrentLecture` which one is running, and then looks for a neighbour on each side. The weakness is in how those two neighbour searches depend on the result of the first step.

When nothing is running, `getCurrentLecture` returns a default-constructed `AdvanceSchedule`. `getPreviousLecture` does all its work inside a check that `advanceCurrentLecture.begin_date` is not null, and `getNextLecture` does the same with `finish_date`. With a default object both checks fail, so each method returns its own default object. A missing lecture is recognised by its null name and gets the fixed placeholder with an empty time, so all three slots end up as placeholders.

Take a day with lectures at 8:00–8:45, 9:00–9:45 and 10:15–11:00, opened at 10:00. No interval contains 10:00, so the current lecture is the default object. The present code never enters either search loop, and the screen says nothing about the lecture that ended a quarter of an hour ago or the one that starts in a quarter of an hour. To the student this looks the same as a day with no lectures.

The searches themselves are sound. Each one measures a distance from a reference moment and keeps the smallest. All they lack in a break is that reference moment, and `showSchedule` already has it: `time`, the value it passes to `getCurrentLecture`. So I pass that date to both neighbour methods and let it stand in when the current lecture has no begin or finish. The running lecture's own boundary still replaces it whenever there is one.

With that in place, the 10:00 example works out. The previous search starts from 10:00 and considers finishes at or before it: 8:45 is 75 minutes away and 9:45 is 15, so the 9:00 lecture fills the first slot. The 11:00 finish is later than the reference and is skipped. The next search considers begins at or after 10:00, finds only 10:15 at a distance of 15 minutes, and puts that lecture in the third slot. The middle slot keeps its placeholder, which is accurate because nothing is running.

At 9:30 on the same day the 9:00 lecture is running. The reference for the previous slot is its begin, 9:00, and the lecture that ended at 8:45 is picked with a distance of 15 minutes. The reference for the next slot is its finish, 9:45, and the 10:15 lecture is picked with a distance of 30. The present code gives the same two answers. This is why the current lecture's boundary has to take precedence over the clock: the view during a lecture must not move.

I considered leaving the search methods alone and having `showSchedule` build a stand-in current lecture whose begin and finish are both the present time. It would probably work, but it would put an object that is not a lecture into the variable that also decides the middle slot, and its correctness would hang on leaving the name empty. An explicit date parameter says what is meant and keeps the current lecture honest.

Another option is to make `getCurrentLecture` return the nearest lecture when none is running. I rule that out because the middle slot means "now", and putting a finished or future lecture there would be wrong. The time belongs in the neighbour searches.

The boundaries need some care. The current-lecture check is inclusive at both ends, so at exactly 9:45 the 9:00 lecture still counts as running and the view is still built around it. Just after that it stops being current and qualifies as the previous one, because its finish now lies before the reference. In the same way, a lecture becomes current at its exact start and is a candidate for the third slot until then. For ordinary lectures that finish after they begin, none is lost between the states, and none appears in both outer slots.

At the two ends of the day only one side can be filled. Before the first lecture nothing has finished, so `minIndex` stays at -1 in the previous search and the default object comes back, while the next search finds the first lecture. After the last lecture it is the other way round. If none of the lectures fall on today, the loops have nothing to visit and all three slots remain placeholders, as they should. I deliberately do not reach into tomorrow for the third slot, since the view is about today.

Ties keep their present rule. The comparison with `min` is strict, so if two lectures finish at the same moment the earlier one in the list is chosen, and likewise for two that begin together. Overlapping lectures also behave as before: the last match in the list is still the current one, and the neighbours are measured from it. During a break there is no overlap to resolve, because any lecture containing the present moment would have been found as current.

Since the reference is now always available, the enclosing null check around each search body goes away and the loop moves out one level. A small check remains only to choose which moment to measure from. Both methods are private, and `showSchedule` keeps its signature, so the schedule helper that hands over the lecture list keeps calling it as it does today. What changes for the fragments is the content they receive outside lecture time: real names and times where there were placeholders.

The comments have to follow. The one on `getPreviousLecture` says the default object is returned when the current lecture has no begin date, which stops being true, and the pipeline comment describes the neighbours only in terms of the running lecture. I also want the note on `getCurrentLecture` to say that its empty result has a meaning for the later searches. One limit stays: the view is computed at the moment the schedule arrives, so it does not move on by itself if the screen stays open across the end of a lecture.

A test can go through `showSchedule` with a fake `HomeUiInterface` that records the `HomeProgramData` it is given. It should cover a moment between two lectures, one before the first, one after the last, and one inside a lecture, where the neighbours must match today's result. Because the present time is taken inside the method, the lectures have to be built relative to the clock, and the test should avoid running close to midnight. I would add a case with two finished lectures listed out of order, to confirm that the most recent one is chosen and not the last in the list.

@@ -7,7 +7,8 @@
  * SharedPreferenceHelper, plus CourseStorageManager's active course id. Schedule, exam and version
  * loading go to helper objects that were given this presenter. Those results come back through the
  * public show methods, which turn raw lists into the HomeProgramData and HomeExamData the UI
- * displays.
+ * displays. The program slots are placed around the lecture running now, or around the present
+ * time when no lecture is running.
  */
 package com.ixvotix.shams_alasel.features.home_feature;
 
@@ -465,7 +466,9 @@
 
     /**
      * Builds a three-slot program view of today's lectures: the previous one in the first slot,
-     * the current one in the second and the next one in the third.
+     * the current one in the second and the next one in the third. When no lecture is running, only
+     * the second slot is left without a lecture; the first and third are then the lecture that
+     * finished most recently and the one that begins soonest, as far as today has them.
      */
     public void showSchedule(List<Schedule> list) {
         homeUiInterface.hideHomeProgramLoading();
@@ -475,12 +478,14 @@
         // An empty list sends null program data to the UI instead of three placeholders.
         if(list.size() != 0) {
             // Pipeline: keep today's lectures, move their begin and finish onto today, find the
-            // one running now, and then find its nearest neighbours on both sides.
+            // one running now, and then find the nearest lectures on both sides of it. In a break,
+            // before the first lecture or after the last one, nothing is running, and the nearest
+            // lectures on both sides of the present time are used.
             List<Schedule> list2 =  getTodayLectures(list,currentDate);
             List<AdvanceSchedule> advanceSchedules = convertToAdvanceSchedule(list2);
             AdvanceSchedule advanceCurrentLecture = getCurrentLecture(advanceSchedules,time);
-            AdvanceSchedule advancePreviousLecture = getPreviousLecture(advanceSchedules,advanceCurrentLecture);
-            AdvanceSchedule advanceNextLecture = getNextLecture(advanceSchedules,advanceCurrentLecture);
+            AdvanceSchedule advancePreviousLecture = getPreviousLecture(advanceSchedules,advanceCurrentLecture,time);
+            AdvanceSchedule advanceNextLecture = getNextLecture(advanceSchedules,advanceCurrentLecture,time);
 
             // A missing lecture is detected by its null name, and the slot then gets a fixed
             // placeholder label with an empty time.
@@ -556,7 +561,8 @@
     /**
      * Both ends are inclusive, and the loop keeps going after a match. With overlapping lectures,
      * the last matching one in the list wins; with no match, the default-constructed object is
-     * returned.
+     * returned. Its null dates tell getPreviousLecture and getNextLecture to search from the
+     * present time.
      */
     private AdvanceSchedule getCurrentLecture(List<AdvanceSchedule> advanceSchedules, Date date) {
         AdvanceSchedule output = new AdvanceSchedule();
@@ -570,61 +576,68 @@
     }
 
     /**
-     * Returns the default object when the current lecture has no begin date, or when no lecture
-     * finished by then. Example: current begins 10:00, and others end at 8:45 and 9:45; the diffs
-     * are 75 and 15 minutes, so the 9:45 lecture is picked.
-     */
-    private AdvanceSchedule getPreviousLecture(List<AdvanceSchedule> advanceSchedules, AdvanceSchedule advanceCurrentLecture) {
+     * Picks the lecture that ended last before the current one began, or before the given date
+     * when no lecture is running. Returns the default object when no lecture finished by then.
+     * Example: current begins 10:00, and others end at 8:45 and 9:45; the diffs are 75 and 15
+     * minutes, so the 9:45 lecture is picked. In a break at 10:05 the diffs are 80 and 20 minutes,
+     * and the pick is the same.
+     */
+    private AdvanceSchedule getPreviousLecture(List<AdvanceSchedule> advanceSchedules, AdvanceSchedule advanceCurrentLecture, Date date) {
         AdvanceSchedule output = new AdvanceSchedule();
+        // The begin of a running lecture takes precedence over the given date.
+        long arg1 = Tools.convertDateToTimestamp(date);
         if (advanceCurrentLecture.begin_date != null) {
-            long arg1 = Tools.convertDateToTimestamp(advanceCurrentLecture.begin_date);
-            // The nearest lecture that ended at or before the current one began is picked, whatever
-            // the break. Ties keep the earliest index because the comparison is strict.
-            long min = Long.MAX_VALUE;
-            int minIndex = -1;
-            for (int i = 0; i < advanceSchedules.size(); i++) {
-                long arg2 = Tools.convertDateToTimestamp(advanceSchedules.get(i).finish_date);
-                if(arg2 <= arg1) {
-                    long diff = arg1 - arg2;
-                    if(diff < min){
-                        min = diff;
-                        minIndex = i;
-                    }
-                }
-            }
-            if(minIndex != -1){
-                output = advanceSchedules.get(minIndex);
-            }
+            arg1 = Tools.convertDateToTimestamp(advanceCurrentLecture.begin_date);
+        }
+        // The nearest lecture that ended at or before that moment is picked, whatever the break.
+        // Ties keep the earliest index because the comparison is strict.
+        long min = Long.MAX_VALUE;
+        int minIndex = -1;
+        for (int i = 0; i < advanceSchedules.size(); i++) {
+            long arg2 = Tools.convertDateToTimestamp(advanceSchedules.get(i).finish_date);
+            if(arg2 <= arg1) {
+                long diff = arg1 - arg2;
+                if(diff < min){
+                    min = diff;
+                    minIndex = i;
+                }
+            }
+        }
+        if(minIndex != -1){
+            output = advanceSchedules.get(minIndex);
         }
         return output;
     }
 
     /**
-     * Mirror of getPreviousLecture, keyed on the current lecture's finish. Example: current ends
-     * 11:00, and others begin at 11:00 and 12:00; the diffs are 0 and 60 minutes, so the 11:00
-     * lecture is picked.
-     */
-    private AdvanceSchedule getNextLecture(List<AdvanceSchedule> advanceSchedules, AdvanceSchedule advanceCurrentLecture) {
+     * Mirror of getPreviousLecture, keyed on the current lecture's finish, or on the given date
+     * when no lecture is running. Example: current ends 11:00, and others begin at 11:00 and
+     * 12:00; the diffs are 0 and 60 minutes, so the 11:00 lecture is picked. In a break at 10:50
+     * the diffs are 10 and 70 minutes, and the pick is the same.
+     */
+    private AdvanceSchedule getNextLecture(List<AdvanceSchedule> advanceSchedules, AdvanceSchedule advanceCurrentLecture, Date date) {
         AdvanceSchedule output = new AdvanceSchedule();
+        // The finish of a running lecture takes precedence over the given date.
+        long arg1 = Tools.convertDateToTimestamp(date);
         if (advanceCurrentLecture.finish_date != null) {
-            long arg1 = Tools.convertDateToTimestamp(advanceCurrentLecture.finish_date);
-            // Same rule for the next lecture: the nearest one that begins at or after the current
-            // finish. A start exactly at the finish gives diff 0 and is preferred.
-            long min = Long.MAX_VALUE;
-            int minIndex = -1;
-            for (int i = 0; i < advanceSchedules.size(); i++) {
-                long arg2 = Tools.convertDateToTimestamp(advanceSchedules.get(i).begin_date);
-                if(arg2 >= arg1) {
-                    long diff = arg2 - arg1;
-                    if(diff < min){
-                        min = diff;
-                        minIndex = i;
-                    }
-                }
-            }
-            if(minIndex != -1){
-                output = advanceSchedules.get(minIndex);
-            }
+            arg1 = Tools.convertDateToTimestamp(advanceCurrentLecture.finish_date);
+        }
+        // Same rule for the next lecture: the nearest one that begins at or after that moment. A
+        // start exactly at the current finish gives diff 0 and is preferred.
+        long min = Long.MAX_VALUE;
+        int minIndex = -1;
+        for (int i = 0; i < advanceSchedules.size(); i++) {
+            long arg2 = Tools.convertDateToTimestamp(advanceSchedules.get(i).begin_date);
+            if(arg2 >= arg1) {
+                long diff = arg2 - arg1;
+                if(diff < min){
+                    min = diff;
+                    minIndex = i;
+                }
+            }
+        }
+        if(minIndex != -1){
+            output = advanceSchedules.get(minIndex);
         }
         return output;
     }
